Boundary contact is handled inconsistently in the zone geometry checks. A vertex that lands exactly on a horizontal edge of another zone can be accepted, because the containment test only catches such points on some edges. A new or dragged edge that runs straight along another zone's edge is never reported as a crossing, even though two edges that merely touch at an end are. Either case lets two delivery zones share a stretch of boundary. Any point on a boundary should count as inside, and overlapping collinear edges should count as crossing.

The containment test in isPolygonContainsPoint first accepts exact vertex matches. It then casts a ray toward smaller longitudes and counts how many edges it crosses. Horizontal edges, meaning edges whose two ends share a latitude, are skipped entirely. The latitude range for the other edges is half-open, [min, max). Points lying on a sloped edge are caught by the longitudex == m check. A point lying on a horizontal edge between its two vertices gets no special handling, so it is classified only by whatever the crossing count happens to be.

Take the square with lat/lng corners (0,0),(2,0),(2,2),(0,2) and the point (2,1), which sits on the edge from (2,0) to (2,2). That edge is skipped as horizontal. The two sloped edges both have a latitude range ending at 2, and since n < 2 fails, neither counts. The count stays 0 and the method returns false. The point (0,1) on the opposite horizontal edge comes out true, but only because the half-open range happens to include it. The comment above the method promises that points on an edge count as inside, so this is a real gap. isPointInCompletedZones and isCurzoneContainsOtherzone both rely on that promise.

The fix is to keep skipping horizontal edges for counting, since they would also divide by zero in the interpolation. Before moving on, I check whether the point's latitude equals the edge's latitude and its longitude lies between the edge's two longitudes, ends included. If so, I return true. I looked at widening the half-open range to a closed one instead, but that would double-count shared vertices and break the parity. A sloped edge reaches its top latitude only at its vertex, and the vertex loop already handles that case. So with the horizontal check in place, every boundary point returns true. With the new lines, (2,1) returns true from the edge (2,0)-(2,2), and (1,1) still counts one crossing and returns true.

The segment test isIntersect has the same blind spot. When the cross product of the two directions is zero, it reports no intersection. That covers parallel segments, collinear overlapping segments, and zero-length segments. Yet the same method counts segments that only touch at an end as intersecting. Consider a (0,0)-(4,0) and b (2,0)-(6,0) in screen pixels. The denominator is 4·0 − 0·4 = 0, so today the answer is false, even though the two segments share the stretch from 2 to 4.

For a zero denominator, I first require each segment's start point to lie on the other segment's line, using the two cross products. Two tests are needed because a zero-length segment has no direction, so one test alone cannot place it on a line. If either cross product is nonzero, the segments are parallel but apart, and the answer stays false. If both are zero, the segments lie on one line. They then meet exactly when their x ranges and their y ranges both overlap, ends included, which matches the closed [0, 1] rule used for crossing segments. The pixel coordinates are ints widened to double, so these products are exact and need no tolerance.

For the example above, both cross products are 0, the x ranges overlap on [2,4], and the y ranges overlap on [0,0], so the result is true. The pair (0,0)-(4,0) and (0,1)-(4,1) gives a first cross product of 4, so it stays false. The pair (0,0)-(1,0) and (2,0)-(3,0) fails the x-range check, since 2 > 1, so it also stays false. The existing denominator != 0 guard below the new branch becomes redundant, but it does no harm.

I checked that the new branch cannot create false conflicts through shared endpoints. isLineConflictInCurrentZone removes the nodes whose polylines meet the candidate edge, using getLeftEdgeRelatedNodes, getRightEdgeRelatedNodes, or the subList that drops the last node. Those are exactly the nodes whose segments share a vertex with the candidate. Callers that call isLineConflictWithOtherline directly must already exclude adjacent edges, probably, since any non-collinear adjacent pair already reports true today. The class header comment and the two method comments that describe the old behaviour need rewording to match.

A test should cover several cases. The point (2,1) in the square above should be true. A point just outside the square, such as (2.5,1), should be false. The empty-list and diamond cases should keep their results. The segment checks go through isLineConflictWithOtherline and so need a map projection, so they belong in an instrumented test. That test should show that collinear overlap is true, and that both parallel offset and collinear disjoint are false.

@@ -1,10 +1,12 @@
 /*
  * Geometry checks for editing polygon delivery zones on a Baidu map, each answering whether a new
  * or moved vertex breaks a rule, and most showing a Toast before returning true. Distances use a
- * spherical formula on LatLng values. Containment uses ray casting on raw latitude/longitude. Edge
- * crossings are tested in screen pixels through the MapView projection, against each node's
- * polylineOptions segment. A zone is treated as closed when its last node's area is non-null; only
- * then does the edge from the last node back to the first exist, and only closed zones other than
+ * spherical formula on LatLng values. Containment uses ray casting on raw latitude/longitude, and a
+ * point on a zone's boundary counts as inside. Edge crossings are tested in screen pixels through
+ * the MapView projection, against each node's polylineOptions segment; segments that touch or run
+ * along each other count as crossing. A zone is treated as closed when its last node's area is
+ * non-null; only then does the edge from the last node back to the first exist, and only closed
+ * zones other than
  * the current one are compared against. Every public method first gives the Robust PatchProxy a
  * chance to supply the result.
  */
@@ -177,10 +179,17 @@
                 // Edge i runs from vertex i to vertex i+1, and the modulo closes the ring from the
                 // last vertex back to the first.
                 LatLng lat2 = AbsoluteMinmumPolygon.get((i2 + 1) % number);
-                // Horizontal edges are skipped, which also keeps the division below from being by
-                // zero. The half-open range [min, max) makes a vertex shared by two edges count
-                // for only one of them.
-                if (lat1.latitude != lat2.latitude && n >= Math.min(lat1.latitude, lat2.latitude) && n < Math.max(lat1.latitude, lat2.latitude)) {
+                if (lat1.latitude == lat2.latitude) {
+                    // A horizontal edge never crosses the ray and would make the division below
+                    // divide by zero, so it adds no crossing. A point lying on it, between its two
+                    // longitudes inclusive, is on the boundary and counts as inside; the crossing
+                    // count alone gets such points right only by chance.
+                    if (n == lat1.latitude && m >= Math.min(lat1.longitude, lat2.longitude) && m <= Math.max(lat1.longitude, lat2.longitude)) {
+                        return true;
+                    }
+                } else if (n >= Math.min(lat1.latitude, lat2.latitude) && n < Math.max(lat1.latitude, lat2.latitude)) {
+                    // The half-open range [min, max) makes a vertex shared by two edges count
+                    // for only one of them.
                     // Longitude where the edge crosses the point's latitude, by linear
                     // interpolation along the edge.
                     double longitudex = (((n - lat1.latitude) * (lat2.longitude - lat1.longitude)) / (lat2.latitude - lat1.latitude)) + lat1.longitude;
@@ -194,8 +203,9 @@
             }
             // Odd crossing count means inside. Example: square with corners at lat/lng
             // (0,0),(2,0),(2,2),(0,2) and point (1,1): edge (0,0)-(2,0) crosses at longitude 0 < 1
-            // (count 1), edge (2,2)-(0,2) crosses at 2, and both horizontal edges are skipped, so
-            // count 1 gives true.
+            // (count 1), edge (2,2)-(0,2) crosses at 2, and both horizontal edges add no crossing,
+            // so count 1 gives true. Point (2,1) lies on edge (2,0)-(2,2) and returns true from the
+            // horizontal-edge check; counting alone would find no crossing for it.
             if (count % 2 == 1) {
                 return true;
             }
@@ -321,8 +331,23 @@
         double ua;
         double ub;
         // Cross product of the two direction vectors; zero means the segments are parallel or
-        // collinear, which is reported as no intersection.
+        // collinear, or that one of them has zero length.
         double denominator = ((a_x2 - a_x1) * (b_y2 - b_y1)) - ((a_y2 - a_y1) * (b_x2 - b_x1));
+        if (denominator == 0.0d) {
+            // Parallel segments can only meet when they lie on one line. Each start point must be
+            // on the other segment's line; a zero-length segment has no direction of its own, so
+            // both tests are needed.
+            double crossA = ((a_x2 - a_x1) * (b_y1 - a_y1)) - ((a_y2 - a_y1) * (b_x1 - a_x1));
+            double crossB = ((b_x2 - b_x1) * (a_y1 - b_y1)) - ((b_y2 - b_y1) * (a_x1 - b_x1));
+            if (crossA != 0.0d || crossB != 0.0d) {
+                return false;
+            }
+            // On a common line the segments touch or overlap exactly when their x ranges and
+            // their y ranges both overlap, ends included, as for crossing segments below.
+            // Example: a (0,0)-(4,0), b (2,0)-(6,0) share x range [2,4] and y range [0,0], so true.
+            return Math.max(Math.min(a_x1, a_x2), Math.min(b_x1, b_x2)) <= Math.min(Math.max(a_x1, a_x2), Math.max(b_x1, b_x2))
+                    && Math.max(Math.min(a_y1, a_y2), Math.min(b_y1, b_y2)) <= Math.min(Math.max(a_y1, a_y2), Math.max(b_y1, b_y2));
+        }
         // ua and ub are the positions of the crossing along segment a and segment b. Both must be
         // in [0, 1], ends included, so segments that only touch at an endpoint also count.
         // Example: a (0,0)-(2,2), b (0,2)-(2,0): denominator -8, ua = -4/-8 = 0.5, ub = 0.5, so
